Search results whose label contains the query as a whole word are meant to rank ahead of the rest, but the check looks only at the first place the query occurs in the label. A label such as "scar car" searched for "car" is treated as having no whole-word match, because the first hit sits inside a longer word. Such a result should count as a whole-word match wherever in the label the word stands, so that it ranks with the other exact-word results. Matching stays case-sensitive, and an empty query must give the results it gives today.

The constructor settles `matchesWord` from a single call to `StringsKt.indexOf` starting at 0. If that call finds something, the characters on either side of that one hit decide the flag; if it finds nothing, the flag is false. The comment above the call even admits that later occurrences are never checked. So the flag really answers "is the first occurrence a whole word", while the header comment speaks of the query appearing as a whole word in the label text. Since whole-word matches sort first, a wrong false pushes a good result down.

Take the text "scar car" and the value "car". The present lines get index 1 and n 4. The character before the hit is 's', which `isWordChar` surely accepts, so the first half of the condition fails and `matchesWord` is false. Nothing looks at the second occurrence, at index 5. With the search continued, the hit at 1 is rejected in the same way, the next one is found at 5 with its end at 8, which equals the length, and the space before it is probably not a word character, so the flag becomes true. For "my car" the first hit is at 3 and ends at 6, and the answer is the same as before because the first occurrence already decides it.

The fix is to keep searching until an occurrence passes the neighbour test or none is left. I keep the neighbour test exactly as it is and move it into a small helper taking the start and end of a hit, with the loop in a second helper that the constructor calls. A loop written straight into the constructor would also work, but with a boolean to carry out of it, it reads worse than an early return. A regular expression with word boundaries is tempting, but it would bring its own idea of a word character in place of `ScopeProvider.isWordChar`, and the query would need quoting. That would change results nobody asked to change.

The step between searches matters. Jumping ahead by the length of the value looks natural, but it skips overlapping hits. With text "xa-a-a" and value "a-a", the first hit is at 1 and fails because of the 'x'. The next one starts at 3, inside the first, and is preceded by '-', which is probably not a word character, so it should count. Resuming at 4 would miss it. I therefore resume one character after the start of the rejected hit. For a non-empty value that start is always below the text length, so the next search position stays within bounds and the index strictly grows, which ends the loop.

The empty value needs care. `indexOf` finds it at 0, and today the flag then depends only on whether the text is empty or begins with a non-word character. If the loop simply went on, an empty value would be found at every position, a text like "a " would turn true at its end, and a search from beyond the end can keep reporting the length, so the loop might never finish. Returning false once the first position fails keeps today's answer for an empty query and removes that risk.

Nothing changes for callers in shape: the constructor signature, the public fields and the case-sensitive search stay. What does change is that some labels move from false to true, never the other way, because the first occurrence is still tried first with the same test. The order of results shifts accordingly, which is the point. The comments on the flag and in the header should say that any position counts.

Tests should pin down "scar car" with "car" as true, "scar" with "car" as false, "my car" with "car" as true, and the overlapping "xa-a-a" case, assuming '-' is confirmed as a non-word character. An empty value against "a " should stay false. One comparison between a "scar car" entry and a "scar" entry for the same query should show the former sorting first.

@@ -1,6 +1,6 @@
 /*
  * Ranks search results for a query, working out once at construction whether the query appears as
- * a whole word in the label text.
+ * a whole word anywhere in the label text.
  */
 package app.launcher;
 
@@ -10,27 +10,39 @@
 public final class WordMatchComparable implements Comparable<WordMatchComparable> {
     public final ValueHolder3 label;
     public final SearchItem item;
+    // True if at least one occurrence of the query in the label text is a whole word.
     public final boolean matchesWord;
 
     public WordMatchComparable(final ValueHolder3 label, final SearchItem item, final String value) {
         this.label = label;
         this.item = item;
         final String text = label.text;
-        // Case-sensitive search for the first occurrence only; later occurrences are never
-        // checked.
-        final int index = StringsKt.indexOf(text, value, 0, false);
-        boolean matches;
-        if (index >= 0) {
-            final int n = index + value.length();
-            // Both neighbours must be a text edge or a non-word character; for text "my car" and
-            // value "car", index is 3 and n is 6, which equals the length, so the result depends
-            // only on isWordChar(' ').
-            matches = (index == 0 || !ScopeProvider.isWordChar(text.charAt(index - 1))) && (n == text.length() || !ScopeProvider.isWordChar(text.charAt(n)));
+        this.matchesWord = containsWord(text, value);
+    }
+
+    // Case-sensitive search that tries each occurrence until one is a whole word; for text
+    // "scar car" and value "car", the one at 1 is rejected and the one at 5 is tried next.
+    private static boolean containsWord(final String text, final String value) {
+        int index = StringsKt.indexOf(text, value, 0, false);
+        while (index >= 0) {
+            if (isWholeWord(text, index, index + value.length())) {
+                return true;
+            }
+            if (value.isEmpty()) {
+                // An empty value is found at every position, so only the first one counts.
+                return false;
+            }
+            // Move on by one character, not by the value's length, to see overlapping occurrences.
+            index = StringsKt.indexOf(text, value, index + 1, false);
         }
-        else {
-            matches = false;
-        }
-        this.matchesWord = matches;
+        return false;
+    }
+
+    // Both neighbours must be a text edge or a non-word character; for text "my car" and value
+    // "car", start is 3 and end is 6, which equals the length, so the result depends only on
+    // isWordChar(' ').
+    private static boolean isWholeWord(final String text, final int start, final int end) {
+        return (start == 0 || !ScopeProvider.isWordChar(text.charAt(start - 1))) && (end == text.length() || !ScopeProvider.isWordChar(text.charAt(end)));
     }
 
     // Whole-word matches first, then the selectors in order, then the cover key
